The collection screen always opens on the first tab, the news collection. A caller that wants to show the user's collected activities, for example from an activity detail page or a router link, cannot ask for that page. The user lands on news and has to tap across. The screen should accept the collection type in the launching intent, under the extra key "type", and open on the matching tab. A type of "1" should open the news tab and "6" the activities tab. A missing or unknown type should keep today's behaviour of opening on the first tab.

Today the page order is fixed in two places. initNameList adds "新闻" then "活动", and initFragmentList creates CollectionItemFragment instances with the type strings "1" and "6" in the same order. After initTabLayout hands both lists to the adapter and rebuilds the tabs, nothing changes the pager's position, so the activity always shows index 0. onResume then calls updateView on mTabFragmentList.get(mVpCollection.getCurrentItem()), which on a fresh launch is always the news fragment. Nothing in the activity reads its launching intent at all, so a caller has no way to pick the page.

The natural key for choosing a page is the collection type, not the tab index. The type is the value the fragments are already built with, and it is what a caller that knows about news or activity items would have at hand. An index would tie callers to the current tab order. I want the type strings to live in one ordered array, TAB_TYPES, that initFragmentList loops over. Then the lookup from type to index reads from the same source that built the fragments, and the two cannot drift apart. I keep initNameList as it is, since names and types are parallel in the same order. I note on the array that its order must match mTabNameList and mTabFragmentList, as the existing comment does for the other two lists.

The extra key becomes a public constant, EXTRA_TYPE, with the value "type", so other modules can refer to it when building an intent. The activity is registered with the router under "CollectionActivity", and a router link probably delivers query parameters as string extras. That is why I read the value with getStringExtra and compare strings with equals. If some caller puts the value as an int, getStringExtra returns null, and the lookup simply falls back to the first page rather than failing.

Selection happens in a small helper, selectInitialTab, called at the end of initView after initTabLayout. The pager has its adapter by then and the tabs have been rebuilt. indexOfType returns -1 for null or unknown types, and the helper only calls setCurrentItem when it gets a real index. Because the pager has swiping disabled, setCurrentItem is the only programmatic way the page changes, besides tab taps. I pass false for smoothScroll so the screen does not visibly slide on launch. setupWithViewPager registers the tab layout as a page-change listener, so the selected tab probably follows the pager even after removeAllTabs and addSubTab. That is worth checking on a device.

I considered also saving the current index in onSaveInstanceState. A ViewPager with an id probably saves and restores its own position as part of the view hierarchy state, so that would duplicate work that is already done. The real risk on recreation is the opposite one: re-applying the intent extra could fight with the restored page. So the helper returns early when savedInstanceState is non-null, and applies the extra only on a fresh launch. A user who taps from activities to news and then rotates stays on news.

Some examples. With an intent carrying type "6", the current lines show page 0, "新闻", and onResume refreshes the news fragment. With the new lines, indexOfType finds "6" at index 1, the pager moves to page 1, "活动", and because initView runs before onResume, getCurrentItem returns 1 there. The activities fragment is the one refreshed. With type "3" or no extra, indexOfType returns -1, no selection is made, and both versions show page 0.

Nothing else in the class needs to change. onResume keeps choosing the fragment by the pager's current index, which is exactly what makes it refresh the right page now. The existing comment in initView about names being added before fragments stays true. Callers that launch the activity without the extra, including the existing router mappings, get the same first page as before.

A test should start the activity with type "6" and assert that getCurrentItem is 1 and the second tab is selected. It should start it with "1", with an unknown value and with no extra, and assert page 0 each time. It should also recreate the activity after switching tabs by hand and confirm the hand-picked page survives rather than the intent's page.

@@ -30,6 +30,15 @@
      * filled in the same order.
      */
     private List<String> mTabNameList = new ArrayList<>();
+    /**
+     * Intent extra holding the collection type whose tab should be shown first ("1" for news,
+     * "6" for activities). A missing or unknown type leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Collection type of each page, in the same order as mTabNameList and mTabFragmentList.
+     */
+    private static final String[] TAB_TYPES = {"1", "6"};
     private List<BaseFragment> mTabFragmentList = new ArrayList<>();
     private CustomTabLayout mTbCollection;
     private NoScrollViewPager mVpCollection;
@@ -61,6 +70,7 @@
         // to the adapter.
         initFragmentList();
         initTabLayout();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initNameList() {
@@ -69,8 +79,9 @@
     }
 
     private void initFragmentList() {
-        mTabFragmentList.add(CollectionItemFragment.newInstance("1"));
-        mTabFragmentList.add(CollectionItemFragment.newInstance("6"));
+        for (String type : TAB_TYPES) {
+            mTabFragmentList.add(CollectionItemFragment.newInstance(type));
+        }
     }
 
     private void initTabLayout() {
@@ -83,6 +94,29 @@
         for (String tabName : mTabNameList) {
             mTbCollection.addSubTab(tabName);
         }
+    }
+
+    /**
+     * Shows the page whose collection type matches the EXTRA_TYPE extra of the launching intent.
+     * When the activity is recreated, the page the pager restores is left alone.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            mVpCollection.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
